The 0x7875 extra field accepts any uid and gid but cannot write all of them faithfully. A negative id, which is easy to get from Java's signed ints (nobody is often -2), is written as its two's-complement bytes and reads back as a different positive number. An id longer than 255 bytes overflows the size byte and produces a corrupt field. Users also have to work with BigInteger even when they hold a plain numeric id. Ids should be readable and settable as longs, with negative 32-bit ids taken as their unsigned values. The field should refuse to write any id it cannot write correctly.

The field stores the uid and gid as public BigInteger fields. On the write side, getLocalFileDataLength and getLocalFileDataData each call toByteArray on both ids and pass the result through trimLeadingZeros. getLocalFileDataData then reverses the trimmed arrays into little-endian order. It writes each array's length with toSignedByte into a single size byte and copies the bytes after it. The parser reads a size byte, copies that many bytes, reverses them and builds the id with signum 1. That means anything read back is non-negative and at most 255 bytes long. The writer makes no such promise, so the two sides are not symmetric.

The first gap is negative ids. toByteArray of a negative BigInteger gives two's complement. For -2 that is the single byte 0xFE. trimLeadingZeros removes only 0x00 bytes, so it keeps 0xFE. The field then writes size 1 followed by FE, and parsing that gives 254. A caller who puts -2 in gets 254 back with no error. Negative ids are a natural mistake here: Java has no unsigned int, and many tools report the nobody account as -2 or -1.

The second gap is size. With uid set to BigInteger.ONE.shiftLeft(2040), the value has 2041 bits. toByteArray returns 256 bytes whose first byte is 0x01, so nothing is trimmed. data[1] becomes toSignedByte(256), which probably wraps to 0. The reader would then see an empty uid and take the first uid byte as the gid size, and the rest of the field would be misread. Nothing on the write side stops this.

The third gap is convenience. Nearly every real uid and gid fits in a long, yet the only interface is two public BigInteger fields. Callers have to build a BigInteger for the common case, and they get no validation when they do.

I want the class to keep a single rule about what is writable. A valid id is non-negative and, once leading zeros are trimmed, needs at most 255 bytes. I put that limit in a MAX_ID_SIZE constant next to TYPE_ID and THOUSAND. A private encodeId helper enforces the rule and also returns the little-endian bytes. getLocalFileDataLength and getLocalFileDataData both call it. This removes the duplicated toByteArray/trim sequence, and the reported length and the written bytes now come from the same code. Since the central-directory methods just delegate, they get the same checks with no further work. The reversal moves inside the helper. The existing code calls ByteConverter.reverse as a plain statement and uses its effect, so it probably reverses in place, and the helper calls it the same way. Reversing inside getLocalFileDataLength costs a little and does no harm, because only the array length is used there.

What should a write with a bad id do? I could clamp or mask the value, but that would silently store a different id, which is the problem I am trying to remove. Throwing is the honest choice. encodeId throws IllegalStateException, because the failure comes from the object's current field values and not from an argument to the write call. The message starts with "0x7875 extra field invalid:", matching the parser's messages. Callers will see this change: writing or measuring a field with a negative or oversized id now throws where it used to return bytes. Those bytes were already wrong, so I think that is right. Ids that were valid before produce exactly the same bytes as before.

For the long interface, getUID and getGID return longValueExact of the stored BigInteger. Any id the parser produced that does not fit in a long raises ArithmeticException, so the accessor never truncates. The BigInteger fields stay public and unchanged, so existing code that reads or assigns them still compiles and behaves as it does now.

setUID(long) and setGID(long) have to decide what a negative argument means. I read values from -1 down to Integer.MIN_VALUE as 32-bit ids that came through a signed int, and keep their low 32 bits with UNSIGNED_INT_MASK. -2 becomes 4294967294 and -1 becomes 4294967295. Values below Integer.MIN_VALUE cannot be a sign-extended int, so I reject them with an IllegalArgumentException instead of guessing. Non-negative longs are stored as they are. Any result of these setters fits in eight bytes, so it is always writable.

I also add BigInteger overloads of both setters, for callers who already hold a BigInteger and for ids too big for a long. These go through a checkId helper that rejects negative values and values needing more than MAX_ID_SIZE trimmed bytes. The error appears when the bad value is set, not later at write time, which is easier to debug. checkId uses the same trimLeadingZeros measurement as encodeId, so the two checks cannot disagree about what fits.

A worked example with gid left at its default of 1000. After setUID(-2L), uid is 4294967294. toByteArray gives 00 FF FF FF FE, trimming gives FF FF FF FE, and encodeId returns FE FF FF FF. getLocalFileDataLength reports 3 + 4 + 2 = 9. The data is 01 04 FE FF FF FF 02 E8 03. Parsing reverses FE FF FF FF back to FF FF FF FE with signum 1, so uid is 4294967294 again and getUID returns 4294967294. Setting the public field to BigInteger.valueOf(-2) directly and then calling getLocalFileDataData throws IllegalStateException, where today it would return 01 01 FE 02 E8 03.

The second example concerns the upper bound. An id of 2^2039 has 2040 bits. toByteArray gives 256 bytes with a leading 0x00 sign byte, trimming leaves 255 bytes, and it is written with size byte 255. That is accepted and round-trips. An id of 2^2040 needs 256 bytes after trimming. setUID(BigInteger) rejects it with IllegalArgumentException, and if it is assigned to the field directly, encodeId throws before any bytes are produced.

Some edge cases need attention. Zero trims to a single zero byte, so it is written with size 1 and is valid, as today. In the long setters, Integer.MIN_VALUE is the boundary: it maps to 2147483648 and is accepted, while Integer.MIN_VALUE - 1 is rejected. Passing null to the BigInteger setters fails with a NullPointerException from signum, the same failure the write path already gives for a null field. reset, the parser, equals, hashCode and toString do not change, so a parsed field still compares equal to a freshly built one with the same ids.

Tests should cover the following. A round trip of setUID(-2L) through getLocalFileDataData and parseFromLocalFileData should return 4294967294 from getUID. setUID(Integer.MIN_VALUE) should be accepted, and one below it rejected. The 255-byte id should be accepted and the 256-byte id rejected, both through the setter and through direct field assignment at write time. The default field should still report length 7 with bytes 01 02 E8 03 02 E8 03. getUID on a parsed nine-byte id should throw ArithmeticException. The central-directory length and data should match the local ones in both the accepted and rejected cases.

The header comment describes the layout and the BigInteger choice. I extend it with a sentence saying that ids can be handled as longs and that writing rejects ids the format cannot carry, so the class description matches its behaviour.

@@ -4,7 +4,8 @@
  * then the gid bytes. getLocalFileDataData writes that layout and parseFromLocalFileData reads it,
  * and the central-directory methods reuse both. Ids are BigInteger because a size byte allows up
  * to 255 bytes, and both default to 1000 through reset, which the constructor and both parse
- * methods call first.
+ * methods call first. The ids can also be read and set as longs, and writing refuses ids that are
+ * negative or need more than 255 bytes, since such ids would not read back as the same value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final ZipShort TYPE_ID = new ZipShort(0x7875);
     public static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
+    // A size byte can describe at most this many id bytes.
+    private static final int MAX_ID_SIZE = 255;
+    // Keeps the low 32 bits of a negative long, turning -2 into 4294967294.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public int version = 1;
 
     public BigInteger uid;
@@ -23,6 +29,80 @@
 
     public UnixUidGidExtraField() {
         reset();
+    }
+
+    /**
+     * Returns the uid as a long.
+     *
+     * @throws ArithmeticException if the uid does not fit into a long
+     */
+    public long getUID() {
+        return uid.longValueExact();
+    }
+
+    /**
+     * Returns the gid as a long.
+     *
+     * @throws ArithmeticException if the gid does not fit into a long
+     */
+    public long getGID() {
+        return gid.longValueExact();
+    }
+
+    /**
+     * Sets the uid. Negative values down to Integer.MIN_VALUE are taken as the unsigned 32-bit id
+     * they stand for, so -2 becomes 4294967294.
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE
+     */
+    public void setUID(final long id) {
+        uid = toUnsignedId(id, "uid");
+    }
+
+    /**
+     * Sets the gid, reading negative values the same way as setUID(long).
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE
+     */
+    public void setGID(final long id) {
+        gid = toUnsignedId(id, "gid");
+    }
+
+    /**
+     * Sets the uid.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 255 bytes
+     */
+    public void setUID(final BigInteger id) {
+        uid = checkId(id, "uid");
+    }
+
+    /**
+     * Sets the gid.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 255 bytes
+     */
+    public void setGID(final BigInteger id) {
+        gid = checkId(id, "gid");
+    }
+
+    private static BigInteger toUnsignedId(final long id, final String name) {
+        if (id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " " + id + " is below " + Integer.MIN_VALUE);
+        }
+        return BigInteger.valueOf(id < 0 ? id & UNSIGNED_INT_MASK : id);
+    }
+
+    private static BigInteger checkId(final BigInteger id, final String name) {
+        if (id.signum() < 0) {
+            throw new IllegalArgumentException(name + " " + id + " is negative");
+        }
+        final int size = trimLeadingZeros(id.toByteArray()).length;
+        if (size > MAX_ID_SIZE) {
+            throw new IllegalArgumentException(name + " needs " + size + " bytes, at most "
+                    + MAX_ID_SIZE + " fit");
+        }
+        return id;
     }
 
     /**
@@ -45,6 +125,25 @@
         return tmp;
     }
 
+    /**
+     * Returns the little-endian bytes written for an id, refusing ids that would not read back as
+     * the same value.
+     */
+    private static byte[] encodeId(final BigInteger id, final String name) {
+        if (id.signum() < 0) {
+            throw new IllegalStateException("0x7875 extra field invalid: " + name + " " + id
+                    + " is negative");
+        }
+        final byte[] bytes = trimLeadingZeros(id.toByteArray());
+        if (bytes.length > MAX_ID_SIZE) {
+            throw new IllegalStateException("0x7875 extra field invalid: " + name + " needs "
+                    + bytes.length + " bytes, at most " + MAX_ID_SIZE + " fit");
+        }
+        // the ids are stored little-endian
+        ByteConverter.reverse(bytes);
+        return bytes;
+    }
+
     @Override
     public ZipShort getHeaderId() {
         return TYPE_ID;
@@ -52,8 +151,8 @@
 
     @Override
     public ZipShort getLocalFileDataLength() {
-        final byte[] uidBytes = trimLeadingZeros(uid.toByteArray());
-        final byte[] gidBytes = trimLeadingZeros(gid.toByteArray());
+        final byte[] uidBytes = encodeId(uid, "uid");
+        final byte[] gidBytes = encodeId(gid, "gid");
         // The 3 covers the version byte and the two size bytes. With both ids at 1000 the length
         // is 3+2+2=7.
         return new ZipShort(3 + uidBytes.length + gidBytes.length);
@@ -103,16 +202,10 @@
 
     @Override
     public byte[] getLocalFileDataData() {
-        final byte[] uidBytes = uid.toByteArray();
-        final byte[] gidBytes = gid.toByteArray();
-        final byte[] uidBytes1 = trimLeadingZeros(uidBytes);
-        final byte[] gidBytes1 = trimLeadingZeros(gidBytes);
+        final byte[] uidBytes1 = encodeId(uid, "uid");
+        final byte[] gidBytes1 = encodeId(gid, "gid");
         // The same size that getLocalFileDataLength reports.
         byte[] data = new byte[3 + uidBytes1.length + gidBytes1.length];
-
-        // the ids are stored little-endian
-        ByteConverter.reverse(uidBytes1);
-        ByteConverter.reverse(gidBytes1);
 
         // toSignedByte lets values from 128 to 255 fit into a Java byte.
         data[0] = ByteConverter.toSignedByte(version);
